Adding a section to a questionnaire copies that section's default questions into the questionnaire. Nothing stops this from happening twice for the same questionnaire and section, and the method's own comment says so. A repeated call, such as a double submit or a retried action, puts every default question into the section a second time. It also restores defaults the user has since deleted or changed. Adding defaults should only happen while the questionnaire has no questions in that section. If questions are already there, they should be left untouched, and calling it again should change nothing.

Today insertDefaultSectionQuestionsForQuestionnaireAndSection runs the SectionQuestionDefault named query for the section. For each default row it builds a SectionQuestion with the copy constructor, sets the questionnaire id and passes it to insertSectionQuestion. It never looks at what the questionnaire already holds, and the comment above the loop says so plainly: a second call inserts the defaults again. So the duplication is a documented gap, not a guess.

Take an example. A section has three default rows, and questionnaire 5 has no questions in it yet. The first call inserts three section questions, which is correct. A second call for questionnaire 5 and the same section finds the same three defaults and inserts three more, so the section now shows six questions, each one twice. Or suppose the user deleted one of the three and edited another. A second call brings back all three defaults next to the two the user kept, which quietly undoes the user's work.

I need a way to tell whether the section is already populated for this questionnaire. That query already exists. The delete method runs SectionQuestion.QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_AND_ID_SECTION with the idQuestionnaire and idSection parameters, and it returns exactly the section questions of one questionnaire in one section. I pull that query into a private helper. The delete method calls the helper instead of building the query inline, and the insert method calls it as a guard. Both then rely on one definition of "the questions of this section in this questionnaire", which keeps them consistent. Delete behaves the same: it still loads the list and passes all of it to utilsEJB.deleteEntities.

The code suggests another option: match each default against the existing rows and insert only the missing ones. I reject it for two reasons. First, the copy constructor decides which fields carry over from SectionQuestionDefault, and I don't know which field holds the question's identity, so any matching would be a guess. Second, and more important, per-row filling would still bring back a default the user deleted on purpose. That is the second half of the problem. The simpler rule is also the correct one. If the questionnaire already has any question in this section, the section was set up earlier, either by an earlier copy of the defaults or by the user, and it is left as it is. Defaults are copied only into an empty section.

The same reasoning settles the partial case. If an earlier call failed partway, some defaults would exist and the rest would not. But the inserts run inside one stateless bean method, which is probably one container transaction, so a failure should roll the whole batch back and leave the section empty. The next call then copies everything. I won't add code for a state the transaction boundary should already prevent.

One more case is two calls in the same transaction, for example a caller that adds the defaults and then, by some other path, calls the method again. The guard is a JPQL query through the same EntityManager. With the default AUTO flush mode, pending persists are flushed before the query runs, so rows inserted by the first call should be visible to the second. That depends on utilsEJB.insertEntity persisting through the same persistence context, which is probably true but still has to be confirmed.

The method signature stays the same. It returns void, so the SectionEJBLocal interface and its callers need no change. A caller that adds a fresh section to a questionnaire gets exactly what it gets now. The only difference a caller can see is that a repeated call, or a call on a section that already holds questions, no longer inserts anything. A section with no default rows still inserts nothing, as before. Null ids are outside this change. They reach the queries exactly as they do today.

The comments have to follow the code. The header comment says that adding a section copies its default questions. It should now say this happens only while the questionnaire has none in that section. The comment above the method and the one above the loop both describe the old behaviour, and the loop comment's claim that a second call inserts the defaults again becomes false. I reword both and explain the guard at the point where it returns early. I also keep the defaults query out of the for header and put its result in a local list, because the method now has two query steps and the loop reads better that way.

A test should cover three cases. An empty section receives exactly as many section questions as there are default rows, all with the given questionnaire id. Calling the method a second time for the same questionnaire and section leaves the count of section questions unchanged. A section that has some questions but fewer than the defaults, after the user deleted one, is not filled back in. A fourth check should show that another questionnaire's questions in the same section do not block the copy, since the guard filters by idQuestionnaire as well as idSection.

With the example above and the new code, the first call for questionnaire 5 still inserts three rows. The second call finds three existing rows, returns before reading the defaults, and the section stays at three. If the user had cut the section down to two, it stays at two.

@@ -2,7 +2,8 @@
  * Manages which questions a questionnaire holds in each section. Most lookups are named queries
  * declared on SectionQuestion, filtered by questionnaire and, where given, by section or question
  * type. Adding a section copies that section's default questions into new section questions of the
- * questionnaire, and deleting removes the section questions of one questionnaire and section.
+ * questionnaire, but only while the questionnaire holds no questions in that section yet, so repeating
+ * it changes nothing; deleting removes the section questions of one questionnaire and section.
  * Inserts and deletes go through the shared utility bean under the marina proxy, and filter counts
  * go through its common filter count.
  */
@@ -38,8 +39,7 @@
 	public void deleteSectionQuestionsByIdQuestionnaireAndIdSection(MarinaProxy marinaProxy, Long idQuestionnaire, Long idSection) {
 		// Loads every section question of that questionnaire and section first, then hands the
 		// whole list to the utility bean for deletion.
-		utilsEJB.deleteEntities(marinaProxy, em.createNamedQuery(SectionQuestion.QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_AND_ID_SECTION, SectionQuestion.class)
-			.setParameter("idQuestionnaire", idQuestionnaire).setParameter("idSection", idSection).getResultList());
+		utilsEJB.deleteEntities(marinaProxy, getSectionQuestionsByIdQuestionnaireAndIdSection(idQuestionnaire, idSection));
 	}
 
 	@Override
@@ -77,14 +77,21 @@
 		return utilsEJB.getCommonFilterResultsCount(sectionQuestionFilterData, "id", Long.class);
 	}
 
-	// A section added to a questionnaire brings its default questions along.
+	// A section added to a questionnaire brings its default questions along, unless the
+	// questionnaire already holds questions in that section.
 	@Override
 	public void insertDefaultSectionQuestionsForQuestionnaireAndSection(MarinaProxy marinaProxy, Long idQuestionnaire, Long idSection) {
+		// A questionnaire that already has questions in this section keeps them as they are: the
+		// defaults were copied before, or the section was edited since, and copying them again
+		// would duplicate questions or bring back ones that were removed on purpose.
+		if (!getSectionQuestionsByIdQuestionnaireAndIdSection(idQuestionnaire, idSection).isEmpty()) {
+			return;
+		}
 		// Each default row of the section becomes a new SectionQuestion through the copy
-		// constructor, tied to this questionnaire, and is inserted one by one. No check is made
-		// for existing rows, so a second call inserts the defaults again.
-		for (SectionQuestionDefault sectionQuestionDefault : em.createNamedQuery(SectionQuestionDefault.QUERY_NAME_GET_ALL_BY_ID_SECTION, SectionQuestionDefault.class)
-				.setParameter("idSection", idSection).getResultList()) {
+		// constructor, tied to this questionnaire, and is inserted one by one.
+		List<SectionQuestionDefault> sectionQuestionDefaults = em.createNamedQuery(SectionQuestionDefault.QUERY_NAME_GET_ALL_BY_ID_SECTION, SectionQuestionDefault.class)
+			.setParameter("idSection", idSection).getResultList();
+		for (SectionQuestionDefault sectionQuestionDefault : sectionQuestionDefaults) {
 			SectionQuestion sectionQuestion = new SectionQuestion(sectionQuestionDefault);
 			sectionQuestion.setIdQuestionnaire(idQuestionnaire);
 			insertSectionQuestion(marinaProxy, sectionQuestion);
@@ -102,4 +109,11 @@
 	public void insertSectionQuestion(MarinaProxy marinaProxy, SectionQuestion sq) {
 		utilsEJB.insertEntity(marinaProxy, sq);
 	}
+
+	// The section questions one questionnaire holds in one section; used both to delete them and to
+	// tell whether the section's defaults may still be copied in.
+	private List<SectionQuestion> getSectionQuestionsByIdQuestionnaireAndIdSection(Long idQuestionnaire, Long idSection) {
+		return em.createNamedQuery(SectionQuestion.QUERY_NAME_GET_ALL_BY_ID_QUESTIONNAIRE_AND_ID_SECTION, SectionQuestion.class)
+			.setParameter("idQuestionnaire", idQuestionnaire).setParameter("idSection", idSection).getResultList();
+	}
 }
